On the screen that shows the protocol and help QR codes, each code is requested only once. If that request fails, the failure picture stays up until the user leaves the screen and comes back, even when the network recovers a moment later. A failed code should recover by itself: keep showing the failure picture, but ask again five seconds after each failure, at most three more times per code. The two codes must recover independently, reopening the screen should start afresh, and nothing still waiting should be sent once the screen's view is gone.

Both requests go out from onViewCreated, one after the other, and each gets a single chance. When one fails, its onFail posts a Runnable to the matching image view, and that Runnable puts R.drawable.qr_code_failed on it. Nothing follows that step. The drawable is the final state for that view, and the only way back to onViewCreated is to have the view created again.

That is a poor fit for a screen whose whole purpose is two scannable pictures. A short network drop while the screen opens costs the user the code for as long as the screen stays up, although the same request might succeed seconds later. The cause is structural: the request code sits inline in onViewCreated, so there is nothing to call a second time. The first need is therefore to give each request a method of its own, and the second is to decide when to call it again.

I considered letting the user trigger the retry by selecting the failed picture. That would need the images to take focus and show it, plus some hint that they can be pressed, and all of this reaches into the layout and the drawable. An automatic retry needs none of it and stays within this fragment. It also suits what the failure callback already gives me, which is a clear signal that one particular image has no code yet.

The retry has to be bounded. An endless loop against a dead network would keep sending requests for as long as the screen is open. I settle on three repeats per image with five seconds between a failure and the next attempt, held in MAX_RETRIES and RETRY_DELAY_MS. That covers a brief outage of somewhat over fifteen seconds, depending on how long each request takes to fail, and then leaves the failure drawable in place as happens today.

Each image keeps its own counter, helpRetriesLeft and protocolRetriesLeft, because the two requests are separate and can fail separately. A single shared counter would let a broken protocol request use up the chances of the help code. Both counters are set to the full number in onViewCreated, not at field initialisation, since the same fragment instance can have its view destroyed and created again, and a reopened view should not inherit spent retries.

Take a help request that fails every time. Under the present lines there is one request, the drawable appears, and that is the end. Under the new lines the first failure shows the drawable, takes helpRetriesLeft from 3 to 2 and schedules requestHelpQr for 5000 milliseconds later. The second failure takes it to 1 and the third to 0, each scheduling one more. The fourth failure finds 0 and schedules nothing, so four requests are sent in all and the drawable remains.

Now take a protocol request that fails once and then succeeds. Today the drawable stays and no second request exists to succeed. With the change, protocolRetriesLeft drops from 3 to 2, the request is repeated after five seconds, and the answer goes through the same success callback as a first answer would. The help image is untouched by any of this. If both requests succeed at the first attempt, neither counter moves and the fragment behaves as it does now, including the order in which help is sent before protocol.

The counting and scheduling belong inside the Runnable that is already posted to the view, not directly in onFail. The posting is there because onFail may arrive off the UI thread, so keeping the decrement in the Runnable means the counters are only touched on one thread. It also sits behind the null check on the field, so a failure that arrives after unbinding neither changes an image nor starts another attempt.

For the delay I use a Handler on the main looper instead of postDelayed on the image view. A view's own callback queue depends on whether the view is attached when a callback is removed, and I do not want cancelling to rest on that. With a handler used only for retries, onDestroyView can drop everything that waits with one removeCallbacksAndMessages call passing null. Without that call, a retry scheduled just before leaving would still send a request whose result has nowhere to go.

An answer already in flight when the view is destroyed is a different matter, since clearing the handler does not stop it. If the view stays gone, the null checks deal with it. If the view is recreated first, a late failure from the old request can land on the new image, as it can today. It then draws on the same counter as the new request, so the limit of three repeats for that view still holds, and a following retry gives the image a chance to recover. I leave it at that.

Each attempt builds a new GetQRHttp or GetProtocolQRHttp instead of sending the old object again. Whether these classes tolerate a second sendRequest on the same instance would have to be checked, and building a new one avoids the question. An empty address in a successful answer is deliberately not treated as a failure: the existing comment says it leaves the image unchanged, and I keep that rule, so it triggers no retry. UserCenterDetailActivity receives this class through the fragment_class extra, and since the class name and its implicit constructor stay, that use is unaffected.

The class comment has to mention the repeats, because it currently ends with the failure drawable as the last word. A test should pin down four things: a permanently failing help request is sent exactly four times, a failure followed by success stops further requests, exhausting one image's retries leaves the other's count alone, and destroying the view during the five seconds prevents the pending request. Recreating the view afterwards should again allow three repeats. Testing this probably needs a way to substitute the two request classes, which are constructed directly here, together with a controllable main looper.

@@ -3,11 +3,15 @@
  * fetched by its own request. onViewCreated binds the views, sizes both images to 360 by 360
  * through DisplayUtil, and then sends both requests with the app version name. Callbacks may
  * arrive after the view is gone, so each checks its field for null, which onDestroyView causes by
- * unbinding. Either image falls back to a failure drawable when its request fails.
+ * unbinding. Either image falls back to a failure drawable when its request fails, and that
+ * request is then repeated after a delay, a limited number of times for each image. Repeats still
+ * waiting when the view goes away are dropped.
  */
 package com.ixraren.launcher.view.usercenter.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,27 @@
      * Held from onViewCreated until onDestroyView, and null outside that span.
      */
     private Unbinder unbinder;
+    /**
+     * How many times the request of each image is repeated after failures.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Both counts are reset in onViewCreated and changed only on the UI thread.
+     */
+    private int helpRetriesLeft;
+    private int protocolRetriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpRetry = new Runnable() {
+        @Override public void run() {
+            requestHelpQr();
+        }
+    };
+    private final Runnable protocolRetry = new Runnable() {
+        @Override public void run() {
+            requestProtocolQr();
+        }
+    };
 
     @Nullable
     @Override
@@ -53,6 +78,16 @@
         LinearLayout.LayoutParams paramsHelp = (LinearLayout.LayoutParams) iv_qrcode_help.getLayoutParams();
         paramsHelp.height = DisplayUtil.heightOf(360);
         paramsHelp.width = DisplayUtil.widthOf(360);
+        helpRetriesLeft = MAX_RETRIES;
+        protocolRetriesLeft = MAX_RETRIES;
+        requestHelpQr();
+        requestProtocolQr();
+    }
+
+    /**
+     * Sends one request for the help image. A failure schedules another call while retries remain.
+     */
+    private void requestHelpQr() {
         GetQRHttp http = new GetQRHttp(new ResponseListener<String>() {
             @Override public void onSuccess(String obj) {
                 // An empty URL leaves the image unchanged rather than showing the failure
@@ -66,13 +101,23 @@
                 // inside because it can be nulled between posting and running.
                 if (iv_qrcode_help != null) iv_qrcode_help.post(new Runnable() {
                     @Override public void run() {
-                        if (iv_qrcode_help != null) iv_qrcode_help.setImageResource(R.drawable.qr_code_failed);
+                        if (iv_qrcode_help == null) return;
+                        iv_qrcode_help.setImageResource(R.drawable.qr_code_failed);
+                        if (helpRetriesLeft > 0) {
+                            helpRetriesLeft--;
+                            retryHandler.postDelayed(helpRetry, RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
         });
         http.sendRequest(AtvUtils.getAppVersionName());
-        // Mirrors the help request but fills the protocol image.
+    }
+
+    /**
+     * Mirrors the help request but fills the protocol image and uses its own retry count.
+     */
+    private void requestProtocolQr() {
         GetProtocolQRHttp protocolQRHttp = new GetProtocolQRHttp(new ResponseListener<String>() {
             @Override public void onSuccess(String obj) {
                 if (!TextUtils.isEmpty(obj) && iv_qrcode_protocol != null)
@@ -82,7 +127,12 @@
             @Override public void onFail(String string) {
                 if (iv_qrcode_protocol != null) iv_qrcode_protocol.post(new Runnable() {
                     @Override public void run() {
-                        if (iv_qrcode_protocol != null) iv_qrcode_protocol.setImageResource(R.drawable.qr_code_failed);
+                        if (iv_qrcode_protocol == null) return;
+                        iv_qrcode_protocol.setImageResource(R.drawable.qr_code_failed);
+                        if (protocolRetriesLeft > 0) {
+                            protocolRetriesLeft--;
+                            retryHandler.postDelayed(protocolRetry, RETRY_DELAY_MS);
+                        }
                     }
                 });
             }
@@ -94,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The handler carries only retries, so everything still waiting on it can be dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
             // Clearing the reference prevents a second unbind, which the binding class answers
